NetworkClassifier.classify answers null for several different problems: the validation state is unknown, a radio type arrives with a non-cellular transport, or there is no transport although capabilities or links still report something. A caller that gets null cannot tell these apart, so an observation that is merely incomplete looks the same as one that contradicts itself.

Please let callers ask NetworkClassifier.rejectionOf, with the same two observations, why they are refused. It should give one definite reason, or null when the observations are usable. What classify returns must not change for any input, and the two must never disagree.

At present classify has three ways to return null. It returns null at once when capabilities.isValidated is null. It returns null when the transport is not CELLULAR but cellularRadioType is set. For transport NONE it hands over to classifyWithoutTransport, which returns null if any one of seven conditions holds and NetworkStates.defaultState otherwise. All of these nulls look the same from outside, so the knowledge of which check failed is lost when the function returns.

That loss matters because the causes mean different things. An unknown validation state is an incomplete observation, and a later one may well complete it. A radio type on a WIFI transport, or an IPv4 address with no transport at all, is a contradiction between the values themselves. NetworkStateTracker2 simply returns when classify gives null, so at that point it has nothing with which to distinguish the two situations.

I want the reason to come from the same conditions that cause the refusal. A separate function that repeats the checks beside classify would be easy to add, but the two copies could drift apart after the next rule change. So rejectionOf becomes the only place where the refusal rules live, and classify returns null exactly when rejectionOf returns a reason. Once that check has passed, transport NONE can only mean the clean offline case, and classify can return NetworkStates.defaultState directly. classifyWithoutTransport then has no work left, and its conditions move into rejectionOf.

I also consider changing the return type of classify to a result that carries either the facts or the reason. ConnectivityNetworkSource returns the value of classify directly and NetworkStateTracker2 applies the elvis operator to it, so both rely on the nullable NetworkPathFacts. A second function leaves those calls as they are and costs nothing to a caller that does not care about the reason. The reasons themselves go into an enum nested in NetworkClassifier, because they have no meaning apart from its rules.

Four reasons seem the right granularity: unknown validation, an unexpected radio type, a capability without a transport, and a link without a transport. The radio type rule today appears twice, once for non-cellular transports and once inside the no-transport branch. Since NONE is also not CELLULAR, one condition covers both. The last two reasons separate the two observations, so a caller learns which of its arguments is at fault without getting one constant per field.

Two inputs show the effect. With transport WIFI, isValidated true and cellularRadioType 13, classify returns null today and still does, while rejectionOf gives UNEXPECTED_RADIO_TYPE. With transport NONE, isValidated false, no radio type, both cost flags null and links.ipv4 true, classify again returns null before and after, and rejectionOf gives LINK_WITHOUT_TRANSPORT. If ipv4 is false in that second input, and ipv6 and httpProxy are false as well, rejectionOf returns null and classify returns NetworkStates.defaultState, as it does now.

Several problems can occur together, so the order has to be fixed. Transport NONE with isValidated true and a radio type breaks two rules, and rejectionOf reports the radio type because that check comes first. The enum lists its constants in the order of the checks and its comment says so. The finer points of the no-transport rule must survive the move: isValidated false is accepted, a cost flag that is false still counts as reported because the test is for non-null, and an httpProxy of false or null is harmless. The header comment describes the old routing through classifyWithoutTransport, so it has to be brought up to date.

A test should pin down one input for each reason, plus the combined case that fixes the order. It should also assert, over a spread of transports and nullable flags, that classify returns null exactly when rejectionOf returns a reason. Transport NONE deserves a case for each condition separately, including isExpensive false, since those conditions are now divided between three reasons. A CELLULAR observation with no radio type should yield no reason, because classify accepts it.

@@ -1,12 +1,20 @@
 /*
  * Turns Android capability and link observations into NetworkPathFacts, or null when they are
- * incomplete or contradictory. classify rejects an unknown validation state and routes transport
- * NONE to classifyWithoutTransport. Otherwise it derives the network type, cellular generation and
- * proxy state.
+ * incomplete or contradictory. rejectionOf names the reason for such a null. classify maps an
+ * accepted transport NONE to the default state. Otherwise it derives the network type, cellular
+ * generation and proxy state.
  */
 package com.solvilix.lib.networkexperience
 
 internal object NetworkClassifier {
+  // Why classify gives null; rejectionOf checks the reasons in this order.
+  enum class Rejection {
+    UNKNOWN_VALIDATION,
+    UNEXPECTED_RADIO_TYPE,
+    CAPABILITY_WITHOUT_TRANSPORT,
+    LINK_WITHOUT_TRANSPORT,
+  }
+
   // Maps a cellular radio type code to its generation.
   fun generationOf(radioType: Int): CellularGeneration = when (radioType) {
     // Codes not listed below fall to UNKNOWN.
@@ -27,14 +35,12 @@
     capabilities: AndroidNetworkCapabilitiesObservation,
     links: LinkPropertiesObservation,
   ): NetworkPathFacts? {
-    // An unknown validation state makes the whole observation unusable.
-    if (capabilities.isValidated == null) return null
+    // All refusal rules live in rejectionOf, so that both functions always agree.
+    if (rejectionOf(capabilities, links) != null) return null
     if (capabilities.transport == AndroidNetworkTransport.NONE) {
-      return classifyWithoutTransport(capabilities, links)
+      return NetworkStates.defaultState
     }
     val cellular = capabilities.transport == AndroidNetworkTransport.CELLULAR
-    // A radio type reported for a non-cellular transport is treated as inconsistent.
-    if (!cellular && capabilities.cellularRadioType != null) return null
     val type = when (capabilities.transport) {
       AndroidNetworkTransport.WIFI -> NetworkType.WIFI
       AndroidNetworkTransport.CELLULAR -> NetworkType.CELLULAR
@@ -66,21 +72,23 @@
     )
   }
 
-  private fun classifyWithoutTransport(
+  // Names the first reason for which classify gives null, or returns null when there is none.
+  fun rejectionOf(
     capabilities: AndroidNetworkCapabilitiesObservation,
     links: LinkPropertiesObservation,
-  ): NetworkPathFacts? =
+  ): Rejection? =
     when {
-      // Any reported validation, radio type, cost flag, address or proxy gives null; isValidated
-      // false is still accepted.
+      capabilities.isValidated == null -> Rejection.UNKNOWN_VALIDATION
+      // A radio type reported for a non-cellular transport, NONE included, is inconsistent.
+      capabilities.cellularRadioType != null &&
+        capabilities.transport != AndroidNetworkTransport.CELLULAR -> Rejection.UNEXPECTED_RADIO_TYPE
+      capabilities.transport != AndroidNetworkTransport.NONE -> null
+      // Without a transport any other reported value is refused; isValidated false is accepted.
       capabilities.isValidated == true ||
-        capabilities.cellularRadioType != null ||
         capabilities.isExpensive != null ||
-        capabilities.isConstrained != null ||
-        links.ipv4 ||
-        links.ipv6 ||
-        links.httpProxy == true -> null
-      else -> NetworkStates.defaultState
+        capabilities.isConstrained != null -> Rejection.CAPABILITY_WITHOUT_TRANSPORT
+      links.ipv4 || links.ipv6 || links.httpProxy == true -> Rejection.LINK_WITHOUT_TRANSPORT
+      else -> null
     }
   /**
    * Offline always fails; otherwise 29 failures passes, while 30 passes only when inactive.
